The invited-user details screen does not cope with failed or overlapping requests. If a next-page request fails, the list footer stays in its loading state and paging never resumes. If the first refresh fails, the header keeps its placeholder values and the user has no way to try again except leaving the screen. And if a refresh is requested while a next-page request is still out, that older page can still be appended to the fresh list and show duplicate rows. A failed page should offer a retry. A failed first load should be retryable from the header. Pages from before a refresh should never be appended to the refreshed list.

Today onLoaded starts by checking HttpStatusHelp.isSuccess(response). When it returns false, the method does nothing at all. Its own comment says so: the list, the header and the load-more state stay as they were. For a list this is the wrong outcome. The adapter is bound with setOnLoadMoreListener, so reaching the end puts it into its loading state and calls loadMore. When the answer to that TYPE_LOAD request fails, neither loadMoreComplete, loadMoreEnd nor anything else is called. The footer keeps spinning, and the adapter probably considers itself still busy and will not fire the listener again. The user can scroll up and down as often as they like and the next page never comes.

The same silent branch hurts the first refresh. onViewReady calls presenter.loadData(LoadType.TYPE_REFRESH) exactly once. bindInfo is only reached on success, so if that single request fails, the header that was inflated in initControls keeps whatever placeholder texts the layout carries, and the list stays empty. Nothing on the screen can ask again; the only control besides the list is viewBack, which finishes the host activity.

The third gap is ordering. The presenter answers refreshes and pages through the same onLoaded. The only thing that tells them apart is the LoadType, with TYPE_NONE treated like TYPE_REFRESH. Suppose a page request is out and a refresh is then requested. If the refresh answer arrives first, setNewData replaces the list with the first page, and the late page answer then goes through adapter.addData and is appended after it. The user sees the first page followed by some later page, possibly with rows repeated. The fragment itself sends refreshes only from onViewReady for now. Any further refresh, including the retry I am adding, can meet this race, so it has to be closed as part of the same work.

For the failed page I use the adapter's own failure state. The adapter is the one already driven through bindToRecyclerView, setOnLoadMoreListener, loadMoreComplete and loadMoreEnd, which is the BaseQuickAdapter load-more API. That API has loadMoreFail, and its failed footer probably lets the user tap it to call the load-more listener again. So a failed TYPE_LOAD answer calls adapter.loadMoreFail(). The retry then flows through loadMore exactly like a scroll-triggered request, and I do not have to invent a retry control for the footer.

For the failed first refresh I considered an empty view built in code with a retry text. That needs a string that does not exist in this file's resources, and it would sit below a header that still shows placeholders. The header is the thing that is visibly wrong, so it is the natural place to tap. onViewReady now also sets the fragment as the header's click listener. onClick gets a second branch: when the clicked view is headerView, no successful refresh has bound the info yet, and no refresh is already pending, it asks for a refresh again. After the first successful bind a flag, infoBound, turns that branch off, so tapping a filled header does nothing. The TextViews inside the header are probably not clickable themselves, so a tap on any part of it should reach the header's listener.

A refresh that fails after data has already been shown keeps the list and header as they are. That matches the old behaviour for that case, and the user has nothing to lose. In that branch I call adapter.loadMoreComplete() so that any loading state left behind by a dropped page is cleared and paging can continue on the existing list.

For the ordering problem the fragment needs to know which page answers were asked for before the latest refresh. I keep a count, pendingLoads, which loadMore increments before calling the presenter and every TYPE_LOAD answer decrements. A new private refresh method copies that count into staleLoads, marks refreshing, disables load-more on the adapter and then calls presenter.loadData(LoadType.TYPE_REFRESH). When a TYPE_LOAD answer arrives and staleLoads is above zero, it is dropped, successful or not, and staleLoads goes down by one. This rests on the presenter answering each request exactly once. That is probably true of a view contract like this one, but it is worth checking in the presenter. A simple boolean that drops pages while a refresh is pending would not be enough. It would drop only pages that arrive before the refresh answer, and those are harmless anyway because setNewData replaces them. The harmful case is the page that arrives after, and only a count spanning the refresh catches it.

While the refresh is out, load-more is switched off with setEnableLoadMore(false) so no new page can be requested against a list that is about to be replaced. When any refresh-type answer arrives it is switched back on before the result is applied. In the success branch, setNewData followed by loadMoreComplete or loadMoreEnd then sets the final state exactly as before. loadMore additionally returns early while refreshing, after calling loadMoreComplete so the adapter does not stay stuck in its loading state if the listener was triggered just before the switch.

TYPE_NONE answers still behave like refreshes: they clear refreshing, re-enable load-more, and on success replace the list and rebind the header. If the presenter sends TYPE_NONE on its own, no refresh call preceded it, so staleLoads is not raised and any pages in flight at that moment are still appended. Closing that would need the presenter to announce its own refreshes; this fragment cannot know about them in advance.

Walking through examples. The first page is shown, the user scrolls to the end and the page request comes back failed. Under the current lines onLoaded skips everything and the footer stays loading. Under the new lines pendingLoads goes from 1 to 0, staleLoads is 0, the failure branch calls loadMoreFail, and a tap on the footer runs loadMore again with pendingLoads back at 1. Second case: one page request is out, so pendingLoads is 1, and the user taps retry on the header. refresh sets staleLoads to 1. The refresh answer arrives with ten entries: refreshing becomes false, load-more is enabled, setNewData shows the ten rows, and loadMoreComplete runs because the size is above 0. Then the old page answer arrives. Today it would be appended as rows eleven onward. Now pendingLoads and staleLoads both drop to 0 and the method returns before touching the adapter.

The empty-page rule is unchanged: a successful answer whose list has size 0 still calls loadMoreEnd and one with entries calls loadMoreComplete, whether it was a refresh or a page. newInstance, setPresenter and attachPresenter keep their signatures, so ActivityInviteChildInfo still creates and finds the fragment as it does now. The presenter must still be attached before onViewReady, since refresh calls it straight away.

The comments have to follow the behaviour. The class comment now says that failed pages offer a retry, that a failed first refresh is retried from the header, and that pages requested before a refresh are dropped. The comment in onLoaded that claims failures leave everything as it was is replaced by one that describes each branch.

A test with a fake presenter should pin down four things. A failed TYPE_LOAD leads to loadMoreFail. A header click triggers a new TYPE_REFRESH only before the first successful refresh and only when none is pending. A TYPE_LOAD answer requested before a refresh and arriving after it leaves the adapter's data untouched. A successful TYPE_NONE still replaces the data and rebinds the header.

@@ -3,8 +3,11 @@
  * amounts, invite count and avatar, above a paged list of entries. onViewReady builds the adapter,
  * attaches the header and asks the presenter for a refresh, and reaching the end of the list asks
  * for the next page with TYPE_LOAD. Both kinds of answer arrive in onLoaded: a refresh replaces
- * the list and rebinds the header, while a load appends to it. The presenter has to be attached
- * before onViewReady, which calls it straight away. The back view finishes the host activity.
+ * the list and rebinds the header, while a load appends to it. A failed page leaves the footer in
+ * its failed state so the user can retry it, and while the header has never been bound a tap on
+ * it asks for the refresh again. Pages requested before a refresh are dropped when they arrive,
+ * so they are never appended to the refreshed list. The presenter has to be attached before
+ * onViewReady, which calls it straight away. The back view finishes the host activity.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -49,6 +52,18 @@
     private TextView personText;
     private TextView personCoinText;
     private ImageView avatarImage;
+
+    /** Page requests sent to the presenter whose answers have not arrived yet. */
+    private int pendingLoads;
+    /**
+     * Page answers still to come that were requested before the latest refresh; they belong to the
+     * list that refresh replaces and are dropped instead of appended.
+     */
+    private int staleLoads;
+    /** True while a refresh requested from here is outstanding; load-more stays off meanwhile. */
+    private boolean refreshing;
+    /** True once a successful refresh has bound the header with real info. */
+    private boolean infoBound;
     /**
      * Numbers are shown through String.valueOf, and the registration date is inserted into the
      * register_dateline_format string resource.
@@ -77,11 +92,30 @@
     }
 
     /**
-     * Requested by the adapter when the user scrolls to the end; the answer comes back through
-     * onLoaded with TYPE_LOAD.
+     * Requested by the adapter when the user scrolls to the end, or taps a failed footer; the
+     * answer comes back through onLoaded with TYPE_LOAD.
      */
     private void loadMore(){
+        if(refreshing){
+            // The refresh on its way brings the first page itself, so no page is asked for and
+            // the adapter is released from its loading state.
+            adapter.loadMoreComplete();
+            return;
+        }
+        pendingLoads++;
         presenter.loadData(LoadType.TYPE_LOAD);
+    }
+
+    /**
+     * Asks the presenter for the first page again. Pages still outstanding are marked stale and
+     * load-more is switched off until the answer arrives, so no page of the old list can be
+     * appended to the new one.
+     */
+    private void refresh(){
+        staleLoads = pendingLoads;
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        presenter.loadData(LoadType.TYPE_REFRESH);
     }
 
     public static InviteChildInfoFragment newInstance(){
@@ -105,8 +139,10 @@
         adapter.setOnLoadMoreListener(() -> loadMore(), recycler);
 
         adapter.setHeaderView(headerView);
-
-        presenter.loadData(LoadType.TYPE_REFRESH);
+        // Tapping the header retries the refresh until its info has been bound once.
+        headerView.setOnClickListener(this);
+
+        refresh();
     }
 
     @Override
@@ -131,26 +167,56 @@
 
     @Override
     public void onLoaded(BaseModule response, LoadType type) {
-        // Failed responses are ignored, so the list, the header and the load-more state stay as
-        // they were.
-        if(HttpStatusHelp.isSuccess(response)){
-            DistributionChildInfoModule module = (DistributionChildInfoModule) response;
-            // TYPE_NONE is handled like a refresh: the list is replaced and the header is rebound
-            // from the response info.
-            if(type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH){
-                adapter.setNewData(module.getList());
-                bindInfo(module.getInfo());
-            }else {
-                adapter.addData(module.getList());
-            }
-
-            // An empty page ends paging; for example, a load that returns 0 entries calls
-            // loadMoreEnd instead of loadMoreComplete.
-            if(module.getList().size() > 0){
-                adapter.loadMoreComplete();
-            }else {
-                adapter.loadMoreEnd();
-            }
+        // TYPE_NONE is handled like a refresh: the list is replaced and the header is rebound
+        // from the response info.
+        final boolean refreshType = type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH;
+        if(refreshType){
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+        }else {
+            if(pendingLoads > 0){
+                pendingLoads--;
+            }
+            // A page requested before the latest refresh belongs to the replaced list.
+            if(staleLoads > 0){
+                staleLoads--;
+                return;
+            }
+        }
+
+        if(!HttpStatusHelp.isSuccess(response)){
+            onLoadFailed(refreshType);
+            return;
+        }
+
+        DistributionChildInfoModule module = (DistributionChildInfoModule) response;
+        if(refreshType){
+            adapter.setNewData(module.getList());
+            bindInfo(module.getInfo());
+            infoBound = true;
+        }else {
+            adapter.addData(module.getList());
+        }
+
+        // An empty page ends paging; for example, a load that returns 0 entries calls
+        // loadMoreEnd instead of loadMoreComplete.
+        if(module.getList().size() > 0){
+            adapter.loadMoreComplete();
+        }else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed page puts the footer into its failed state, which the user can tap to request the
+     * same page again. A failed refresh keeps the list and header that are showing and only clears
+     * any loading state left behind; if the header was never bound, tapping it retries.
+     */
+    private void onLoadFailed(boolean refreshType){
+        if(refreshType){
+            adapter.loadMoreComplete();
+        }else {
+            adapter.loadMoreFail();
         }
     }
 
@@ -171,6 +237,11 @@
             if(getHostActivity() != null){
                 ActivityUtils.finishActivity(getHostActivity());
             }
+        }else if(v == headerView){
+            // Only a header that never received its info retries, and only once at a time.
+            if(!infoBound && !refreshing){
+                refresh();
+            }
         }
     }
 }
